Unity can configure a WeChat login request but not a mini-program launch. Every launch opens the release build, so a team testing a development or trial version of its mini-program cannot open it from the game. The mini-program's reply always goes to the fixed GameManager object, while login replies go wherever the request names. A launch request should be able to pick the release, test or preview build, and name the Unity node and function that get the reply. Requests that give neither must behave exactly as they do now.

Today OpenWeChatMiniApp reads two required keys, "miniappid" and "path", fills a WXLaunchMiniProgram.Req and hard-codes req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comment on that line even lists the development, trial and release builds as choices, but the code offers only one. When the mini-program answers, MiniAppOpenAppResp builds its JSON and sends it to UNITY_NODEPATH and UNITY_FUNCTION, which are fixed constants. The login path in the same class works differently: DispatchEvent reads "nodeName" and "funName" from the login request into static fields, and LoginHandler later uses them. So the launch path lacks two things the file already shows as useful, a choice of build and a choice of reply target. Both are options on the same request, so I treat them as one feature: launch options.

For the build type I read an optional "miniprogramType" key. The SDK constants are MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW on WXLaunchMiniProgram.Req. I map the words "release", "test" and "preview" to them, and also the digits "0", "1" and "2", because a Lua or C# caller may find a number easier to pass. I read the value with optString, which turns a JSON number into its text. An integer 1 becomes "1" and maps correctly, while a float such as 1.0 becomes "1.0" and counts as unknown. The mapping trims and lower-cases the text with Locale.ROOT, so "Preview" works too. That needs an import of java.util.Locale.

Absence must mean release, so that every request that works today launches exactly as before. I test with isNull first, which covers both a missing key and an explicit JSON null. optString alone would return the text "null" for a JSON null, and that would then be rejected as unknown. An empty string also means release.

An unknown value is a real decision. I could fall back to release, or I could refuse to launch. A misspelt "preveiw" that silently opens the release build would mislead a tester, because they would think they were looking at the trial build. Refusing also matches how the method already treats a bad request: a missing required key throws inside the try, is caught, and nothing is launched. So the helper returns -1 for anything it does not know. OpenWeChatMiniApp then logs the offending text under the "Unity" tag and returns before building the request. The helper is private, named ParseMiniProgramType in the file's capitalised method style, and sits just before MiniAppOpenAppResp.

For the reply target I add two static fields, MiniAppNodeName and MiniAppFunctionName, next to the other static event strings. They start as UNITY_NODEPATH and UNITY_FUNCTION. That start value matters: WeChat can deliver a mini-program response through WXEntryActivity even when this process has not issued a launch. In that case the reply must still reach GameManager as it does now. MiniAppOpenAppResp then sends to these fields instead of the constants. The public constants themselves stay, with the same names and values, since other code may rely on them.

Login keeps its old target whenever a later request lacks the keys, and I do not copy that behaviour here. A launch that leaves out "nodeName" or "funName" resets that part to the default, and an empty string counts as absent. Otherwise one screen that names a custom target would silently capture the replies of every later launch that expects GameManager. Each key falls back on its own. A request with only "nodeName" gets that node with the function "EventNativeToLua".

The order inside the method matters. I parse and check the build type first, and only then store the reply target. Required keys still come before both, so a request that is missing "miniappid" or that has an unknown type changes nothing at all, neither a launch nor the stored target. A rejected launch should not redirect the response of an earlier launch that is still in flight.

Take a request {"miniappid":"gh_x","path":"pages/index"}. Under the present lines it opens the release build, and the reply, say with extMsg {"a":1}, reaches GameManager/WeiXinObj's EventNativeToLua as {"a":1,"eventid":"EVENT_NATIVE_MINI_OPEN_APP"}. Under the new lines isNull is true for all three optional keys. The type becomes release, and the fields are set to UNITY_NODEPATH and UNITY_FUNCTION, so both the launch and the reply are the same as before.

Now take {"miniappid":"gh_x","path":"p","miniprogramType":"preview","nodeName":"Shop","funName":"OnMini"}. Today the extra keys are ignored, the release build opens and the reply goes to GameManager. With the change, req.miniprogramType is MINIPROGRAM_TYPE_PREVIEW, the trial build opens, and the same reply JSON is sent to node "Shop" and function "OnMini". With "miniprogramType":"beta" instead, today the release build opens. After the change nothing is launched, the log shows "WeiXin OpenWeChatMiniApp unknown miniprogramType: beta", and the stored target stays as it was.

DispatchEvent still calls OpenWeChatMiniApp and still returns "" for APP_OPEN_MINAPP_ASYNID, so the event dispatcher that routes through IsMyEvent and DispatchEvent sees no difference. WXEntryActivity calls MiniAppOpenAppResp with the same signature. The JSON that reaches Unity is unchanged: only its destination can differ, and only when the request asks for a different one. The "eventid" key stays, so Unity can still tell the message apart.

Several comments become false and have to be mended. The header says mini-program responses go to the fixed GameManager node. The line comment says the release build is always opened. MiniAppOpenAppResp's javadoc says nothing about where the message goes. I also give OpenWeChatMiniApp a javadoc that lists the keys and their defaults, since Unity developers will read it to learn the request format.

One limitation is shared with login. If two launches with different targets overlap, the response of the first goes to the target of the second, because there is one static slot. Matching responses to requests would need a request identifier carried through extMsg. That is the mini-program's payload, so I leave it alone.

A test should check several things. A request without the new keys yields the release type and the default node and function. Each of "release", "test", "preview", "0", "1", "2" and a mixed-case word maps to the right constant. An unknown word and "1.0" launch nothing and leave a previously set target in place. A JSON null counts as absent. An explicit target followed by a plain launch goes back to GameManager. And a response that arrives before any launch still goes to GameManager.

@@ -3,8 +3,10 @@
  * DispatchEvent, which runs login, the install check, the app-ID lookup or a mini-program launch;
  * the install check and app-ID lookup return a JSON string at once. Login results arrive later
  * through LoginResp and go to the Unity node and function named in the login request, which are
- * kept in static fields. Mini-program responses go to the fixed GameManager node. The shared api
- * is created in onCreate, so each call that uses it needs onCreate to have run first.
+ * kept in static fields. Mini-program responses go to the node and function named in the latest
+ * launch request, or to the fixed GameManager node when it names none; a launch request may also
+ * pick the release, test or preview build of the mini-program. The shared api is created in
+ * onCreate, so each call that uses it needs onCreate to have run first.
  */
 package com.branoza.weixin;
 
@@ -21,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,8 @@
 	private static String ISWXAPPINSTALLED_SYNID = "IsWXAppInstalled_SynID";
 	private static String GETWXAPPID_SYNID="GetWXAppID_SynID";
 	private static String APP_OPEN_MINAPP_ASYNID = "APP_OPEN_MINAPP_ASYNID";
+	private static String MiniAppNodeName = UNITY_NODEPATH; // unity gameobject for mini-program responses
+	private static String MiniAppFunctionName = UNITY_FUNCTION; // unity function for mini-program responses
 
 	/**
 	 * Returns true only for the four event IDs handled by DispatchEvent, so a caller can test
@@ -190,6 +195,13 @@
 	}
 
 	//小程序
+	/**
+	 * Launches the mini-program named by "miniappid" at "path". The optional "miniprogramType"
+	 * picks the build: "release" (the default), "test" or "preview", or 0, 1 or 2; any other value
+	 * is logged and nothing is launched. The optional "nodeName" and "funName" name the Unity node
+	 * and function for the mini-program's response; each one left out or empty falls back to
+	 * UNITY_NODEPATH or UNITY_FUNCTION, so a later request without them restores the defaults.
+	 */
 	public static void OpenWeChatMiniApp(JSONObject jsonObject)
 	{
 		try {
@@ -198,11 +210,26 @@
 			String miniappid = jsonObject.getString("miniappid");
 			String path = jsonObject.getString("path");
 
+			String typeName = jsonObject.isNull("miniprogramType") ? "" : jsonObject.optString("miniprogramType", "");
+			int miniprogramType = ParseMiniProgramType(typeName);
+			if (miniprogramType < 0)
+			{
+				Log.i("Unity", "WeiXin OpenWeChatMiniApp unknown miniprogramType: " + typeName);
+				return;
+			}
+
+			// The reply target is kept only once the request is known to be valid, so a rejected
+			// launch leaves the previous target in place.
+			String nodeName = jsonObject.isNull("nodeName") ? "" : jsonObject.optString("nodeName", "");
+			String funName = jsonObject.isNull("funName") ? "" : jsonObject.optString("funName", "");
+			MiniAppNodeName = nodeName.length() > 0 ? nodeName : UNITY_NODEPATH;
+			MiniAppFunctionName = funName.length() > 0 ? funName : UNITY_FUNCTION;
+
 			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 			req.userName = miniappid; // 小程序原始id
 			req.path = path;             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-			// Always opens the release build of the mini-program.
-			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+			// The build comes from miniprogramType and defaults to release.
+			req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
 			api.sendReq(req);
 		}catch (Exception ex)
 		{
@@ -211,8 +238,33 @@
 	}
 
 	/**
+	 * Maps the optional miniprogramType value of a launch request to the SDK build type. An empty
+	 * value means release; case and surrounding spaces are ignored. Returns -1 for a value it does
+	 * not know.
+	 */
+	private static int ParseMiniProgramType(String type)
+	{
+		String name = type.trim().toLowerCase(Locale.ROOT);
+		if (name.length() == 0 || name.equals("release") || name.equals("0"))
+		{
+			return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+		}
+		if (name.equals("test") || name.equals("1"))
+		{
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+		}
+		if (name.equals("preview") || name.equals("2"))
+		{
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+		}
+		return -1;
+	}
+
+	/**
 	 * The cast is unchecked, so only mini-program launch responses may be passed. extMsg must
-	 * parse as a JSON object; otherwise the exception is logged and nothing reaches Unity.
+	 * parse as a JSON object; otherwise the exception is logged and nothing reaches Unity. The
+	 * message goes to the node and function kept from the latest launch request, which start out
+	 * as UNITY_NODEPATH and UNITY_FUNCTION.
 	 */
 	public static void MiniAppOpenAppResp(BaseResp resp)
 	{
@@ -229,7 +281,7 @@
 			extraData = jsonObject.toString();
 			Log.i("Unity", "app-parameter eventid:" + extraData);
 
-			UnityPlayer.UnitySendMessage(UNITY_NODEPATH, UNITY_FUNCTION, extraData);
+			UnityPlayer.UnitySendMessage(MiniAppNodeName, MiniAppFunctionName, extraData);
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
